The exit flow misbehaves when an exit request repeats or arrives late. Every Back press or Exit tap builds and shows a fresh exit dialog, so a quick double tap stacks two identical dialogs. After an interstitial has been shown from Exit, the same ad stays marked as loaded. If the user answers No and taps Exit again, the already-seen ad is shown again. The ad's close callback can also try to open the dialog after the screen is finishing or gone. Each request should lead to at most one exit dialog, and each loaded ad should be shown at most once.

Today every path to the exit question ends in `mBuilder.create().show()`: the `else` branch of `Exit`, the `adHidden` callback and `onBackPressed`. Each call creates a new `AlertDialog` from the shared builder and shows it. Nothing remembers a dialog that is already on screen. Two Exit taps close together, before the first dialog's window covers the button, leave two stacked dialogs, and the user has to answer No twice. The same happens if the interstitial's `adHidden` fires while a dialog from another path is already open.

The second weakness is in how `Exit` uses the loaded ad. It checks `mIsLoaded`, creates an `AppLovinInterstitialAdDialog` and calls `showAndRender(loadedAd)`. It never clears `loadedAd` or `mIsLoaded` afterwards. The only code that changes them is the load listener registered in `onResume`. The interstitial is a dialog over this activity, so closing it probably does not run `onResume` again. Take a user who taps Exit with an ad ready, closes the ad, answers No in the dialog and taps Exit again. `mIsLoaded` is still true, so that user gets the same ad object rendered a second time before the exit question.

There is also a timing gap around the callback. `adHidden` fires whenever the user closes the ad, and nothing checks whether the activity is still usable at that point. If the activity is finishing, or was destroyed by a configuration change while the ad was up, showing a dialog tied to it fails or leaks its window. The listener is also attached after `showAndRender` is called. Attaching it first is the safer order, so no display event can arrive before anyone is listening.

I want one place that decides whether the exit dialog may open. A small private helper, `showExitDialog`, keeps the dialog it created in a new `mExitDialog` field. It returns without doing anything if that dialog is still showing, if `isFinishing()` is true, or if a new `mDestroyed` flag is set. Otherwise it creates the dialog from `mBuilder` and shows it. All three call sites go through this helper. The builder stays exactly as `onCreate` sets it up: same title, icon, message, Yes that calls `finish()`, and No that only dismisses.

I considered making the dialog once in `onCreate` and reusing it, but reusing a dismissed dialog would still need the same `isShowing` check. Creating it lazily keeps the builder as the single source of the dialog's content. For the flag I use a plain field set in a new `onDestroy` override rather than `isDestroyed()`, because I do not want this fix to depend on the minimum API level. `onDestroy` also dismisses an open exit dialog and drops the reference, so no dialog window outlives the activity.

For the ad, `Exit` now treats the loaded ad as something to use up. When `mIsLoaded` is true and `loadedAd` is not null, it copies the ad into a local, clears `loadedAd`, sets `mIsLoaded` to false, then builds the interstitial, attaches the display listener and renders the local ad. Clearing the state before rendering also covers a double tap that lands while the ad is still opening. The second tap then finds no ad and goes to the helper. The helper either opens the dialog, or finds it already open and leaves it alone. When the ad is later closed, `adHidden` calls the helper, which likewise does nothing if the dialog is already open.

Here is the first example. Today, tap Exit with an ad loaded, close the ad, press No, then tap Exit again: the same ad appears a second time, and the dialog only follows when it closes. With the change the first tap behaves as before. The second tap sees `mIsLoaded` false and opens the dialog at once. It keeps doing so until `onResume` receives a new ad through `adReceived`. The second example is two fast taps with no ad loaded. Today that gives two dialogs. With the change the second call finds `mExitDialog.isShowing()` true and returns, leaving one dialog.

Other behaviour stays as it is. `onResume` still requests an interstitial on every resume, and its listener still sets `loadedAd` and `mIsLoaded`. A failed load still sets `mIsLoaded` to false. `onBackPressed` still does not call super, so Back still never closes the screen by itself. A test that launches the activity and calls `onBackPressed()` still gets one exit dialog shown. Calling it twice in a row now leaves exactly one dialog showing rather than two.

A test should pin down three things. Repeated `onBackPressed()` calls produce a single showing dialog. After the activity is destroyed, a further exit request shows nothing and does not throw. With `mIsLoaded` forced false, `Exit` shows the dialog directly. The ad path is harder to drive from a unit test because it needs the ad SDK. I would at least check that after one `Exit` with a loaded ad, `mIsLoaded` is false.

Comments need care. The comment in `Exit` gains a sentence saying the ad is taken out of `loadedAd` before it is shown, so it is never shown twice. The comment in `onBackPressed` stays true, because only Yes in the dialog finishes the activity. The file header still describes the flow accurately, since `Exit` still reads `loadedAd` and `mIsLoaded` to decide whether the ad comes before the dialog.

@@ -34,6 +34,9 @@
     private AppLovinInterstitialAdDialog interstitialAd;
     private  AppLovinAd loadedAd ;
     private  boolean mIsLoaded;
+
+    private AlertDialog mExitDialog;
+    private boolean mDestroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +104,20 @@
         super.onResume();
     }
 
+    private void showExitDialog() {
+        // A request that comes while the dialog is already open, or after the activity started
+        // finishing or was destroyed (for example from a late adHidden), opens nothing, so taps
+        // in quick succession never stack several exit dialogs.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = mBuilder.create();
+        mExitDialog.show();
+    }
+
     public void Start(View v) {
         Intent startpage =new Intent(this,Play.class);
         startActivity(startpage);
@@ -121,10 +138,14 @@
 
     public void Exit(View v) {
         // With an ad ready the exit dialog waits for adHidden, so it appears only after the user
-        // closes the interstitial; without one it opens at once.
-        if(mIsLoaded) {
+        // closes the interstitial; without one it opens at once. The ad is taken out of loadedAd
+        // before it is shown, so a second tap never shows the same ad again and goes straight to
+        // the dialog until onResume receives a new one.
+        if(mIsLoaded && loadedAd != null) {
+            AppLovinAd adToShow = loadedAd;
+            loadedAd = null;
+            mIsLoaded = false;
             interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance(this ), this );
-            interstitialAd.showAndRender(loadedAd);
             interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(final AppLovinAd ad) {
@@ -132,13 +153,14 @@
                 }
                 @Override
                 public void adHidden(final AppLovinAd ad) {
-                    mBuilder.create().show();
+                    showExitDialog();
                 }
 
             });
+            interstitialAd.showAndRender(adToShow);
         }
         else {
-            mBuilder.create().show();
+            showExitDialog();
         }
     }
 
@@ -147,6 +169,18 @@
     public void onBackPressed() {
         // super is not called, so Back never closes the screen by itself; only Yes in the dialog
         // finishes it.
-        mBuilder.create().show();
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open is closed so its window does not outlive the activity, and later
+        // ad callbacks are kept from opening a new one.
+        mDestroyed = true;
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 }
